A background image can report its repeat mode as a single code, but nothing can set it from one, and it can neither read nor produce the CSS background-repeat text the model exists to carry. Callers that have "repeat-x" or a mode code must work out the two flags themselves. Feeding "repeat-x" to the string setters clears both flags, silently giving no-repeat. The generator also keeps its own mapping from flags to keywords. Background images should accept and produce CSS background-repeat values and set their flags from a repeat-mode code, with clear behaviour for bad input.

Today the class holds two booleans, repeatX and repeatY, and offers three ways to reach them. There are the boolean getters and setters, and the String getters and setters that go through Boolean.toString and Boolean.valueOf. The third is getRepeat, which folds the two flags into one of four private codes: NO_REPEAT 0, REPEAT 1, REPEAT_X 2 and REPEAT_Y 3. That last conversion only goes one way. Nothing takes a code and sets the flags from it, so a caller holding a mode has to split it into two booleans by hand.

The bigger gap is CSS. This is a look-and-feel model and the flags describe a CSS background-repeat, yet the only text the class understands is "true" and "false". The CSS translators build an image with new BackgroundImage(image, true, true), and CssStyleLoader then passes a single attribute value to both setRepeatXString and setRepeatYString. Whatever that value is, it sets both flags the same way. If it is ever a real CSS keyword such as "repeat-x", Boolean.valueOf returns false and both flags end up false. So a horizontally repeating background quietly becomes no-repeat. On the output side, the generator probably builds the keyword itself with an if chain over getRepeatX and getRepeatY. That mapping repeats the one getRepeat already holds and can drift from it.

Here is a concrete case. With the present lines, setRepeatXString("repeat-x") followed by setRepeatYString("repeat-x") leaves repeatX false and repeatY false, so getRepeat returns 0. I want a setter that takes "repeat-x" and leaves repeatX true and repeatY false. Then getRepeat returns 2 and the CSS getter hands back "repeat-x".

I am not changing setRepeatXString and setRepeatYString to also accept keywords. Their "true"/"false" round trip is what getRepeatXString writes, so it is very likely a stored format that saved data depends on. Widening them would also change results for existing callers, because today any text other than "true" clears the flag. Instead I add a separate CSS getter and setter and leave those two alone. I only extend the comment on setRepeatXString to say that keywords are not understood there and to point at the CSS setter. getProperties stays the same, since the CSS text is derived from the two flags and is not a new copyable property.

The keyword table hangs off the existing codes. Because the codes are exactly 0 to 3, a private String array in code order ("no-repeat", "repeat", "repeat-x", "repeat-y") gives the keyword for any code by indexing. That keeps one source of truth for the pairing. The comment on the constants now says the codes index that array, so nobody reorders one without the other. A switch on a new enum would be tidier, but the codes are deliberately private integers and getRepeat returns int. Callers only see integers, and I keep that.

To parse text into a code without going through an instance, I move the if chain from getRepeat into a private static repeatCode(boolean, boolean), and getRepeat delegates to it. The order of tests is unchanged, so both flags true still gives 1 and only repeatX still gives 2. The existing comment on getRepeat stays true. I add that setRepeat is its inverse.

setRepeat(int) covers the four codes with a switch, setting both fields in every branch. For any other value I throw IllegalArgumentException before touching a field, so the flags are unchanged. A wrong code is a programming error, not input from a stylesheet, and silently picking a default would hide it. For example, setRepeat(3) leaves repeatX false and repeatY true, and setRepeat(7) throws with the message "Unknown background repeat mode: 7".

The CSS setter works differently because it parses outside text. It returns a boolean. True means the value was recognised and applied. False means the text was null or unknown, and both flags are left as they were. That lets a loader try a keyword and keep its own default without a try block. It also matches the CSS rule that an invalid declaration is ignored rather than failing the whole sheet.

Parsing trims the text and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot change the letters. It then splits on runs of white space. One word must match one of the four keywords exactly. Two words are the CSS form that gives the x axis then the y axis, and I accept each word only as "repeat" or "no-repeat". So "Repeat  No-Repeat" becomes repeatX true, repeatY false and code 2, while "repeat space" and "repeat-x repeat" are rejected. I leave "space" and "round" out because the two flags cannot express them, and mapping them to plain repeat would be a guess. An empty or blank string trims to "", splits into one empty word, matches nothing and returns false. Null is checked first.

The CSS getter always emits the one-word form by indexing the table with getRepeat(). Two flags that parse as "repeat no-repeat" therefore come back as "repeat-x", the same value in its shorter spelling. A test should pin down that every one of the four keywords round-trips exactly and that each two-word combination maps to the matching one-word keyword.

I also add a constructor taking an image and a CSS repeat value, for the translators' pattern of building an image and then setting repeats. It chains to the default constructor, so both flags start true, then stores the image and calls the CSS setter. If the text is not recognised, the image keeps repeating on both axes. That is the CSS initial value "repeat" and matches what the default constructor already promises. It is a two-argument constructor next to the existing three-argument one, so existing calls to new BackgroundImage(image, true, true) resolve as before. A call with two null literals is also unambiguous.

Nothing else in the class needs to move. copyValuesFrom, getClone and equals work on the fields directly and are unaffected. The header comment gains a sentence about the CSS conversion and the new inverse so the class description stays accurate. The only new import is java.util.Locale.

Tests should cover the following. setRepeat for each of 0 to 3, read back through getRepeatX, getRepeatY and getRepeat, and an out-of-range code throwing with the flags untouched. setRepeatCss with the four keywords, mixed case and padded white space, and the four two-word combinations. Rejections for null, "", "true", "repeat-x repeat" and three words, each returning false with the flags unchanged. getRepeatCss for all four flag combinations. And the new constructor with garbage text still reporting getRepeat() as 1.

@@ -4,6 +4,8 @@
  * BackgroundStyle.BackgroundProperties. getProperties lists every name, copyValuesFrom copies only
  * the fields whose names appear in the given list, and getClone passes the full list to a fresh
  * instance. The String getters and setters convert each flag to and from "true"/"false" text.
+ * The CSS getter and setter convert both flags together to and from a CSS background-repeat
+ * value, and setRepeat is the inverse of getRepeat.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -11,16 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundImage {
 
 	/**
-	 * Repeat-mode codes returned by getRepeat; they are private, so callers see only the integers.
+	 * Repeat-mode codes returned by getRepeat and accepted by setRepeat; they are private, so
+	 * callers see only the integers. Each code is also the index of its CSS keyword in
+	 * CSS_REPEAT_KEYWORDS, so the two must stay in step.
 	 */
 	private static final int NO_REPEAT = 0;
 	private static final int REPEAT = 1;
 	private static final int REPEAT_X = 2;
 	private static final int REPEAT_Y = 3;
+
+	/**
+	 * CSS background-repeat keywords, indexed by repeat-mode code.
+	 */
+	private static final String[] CSS_REPEAT_KEYWORDS = { "no-repeat", "repeat", "repeat-x",
+			"repeat-y" };
 	private EVCImage image;
 	private boolean repeatX;
 	private boolean repeatY;
@@ -40,6 +51,16 @@
 		this.repeatY = repeatY;
 	}
 
+	/**
+	 * Builds an image whose flags come from a CSS background-repeat value. Text that setRepeatCss
+	 * does not recognise leaves both flags true, which is the CSS initial value "repeat".
+	 */
+	public BackgroundImage(EVCImage image, String cssRepeat) {
+		this();
+		this.image = image;
+		setRepeatCss(cssRepeat);
+	}
+
 	public EVCImage getImage() {
 		return image;
 	}
@@ -58,7 +79,8 @@
 
 	/**
 	 * Boolean.valueOf yields true only for "true" in any letter case; any other text, including
-	 * null, clears the flag.
+	 * null, clears the flag. CSS keywords such as "repeat-x" are not understood here and also
+	 * clear the flag; setRepeatCss reads those.
 	 */
 	public void setRepeatXString(String backgroundRepeat) {
 		this.repeatX = Boolean.valueOf(backgroundRepeat);
@@ -86,9 +108,63 @@
 	
 	/**
 	 * Both flags are tested first, so both true gives REPEAT (1) rather than a single-axis code;
-	 * repeatX true with repeatY false gives REPEAT_X (2).
+	 * repeatX true with repeatY false gives REPEAT_X (2). setRepeat is the inverse.
 	 */
 	public int getRepeat(){
+		return repeatCode(repeatX, repeatY);
+	}
+
+	/**
+	 * Sets both flags from a repeat-mode code as returned by getRepeat. Any other value throws
+	 * IllegalArgumentException and leaves the flags unchanged.
+	 */
+	public void setRepeat(int repeat) {
+		switch (repeat) {
+		case NO_REPEAT:
+			repeatX = false;
+			repeatY = false;
+			break;
+		case REPEAT:
+			repeatX = true;
+			repeatY = true;
+			break;
+		case REPEAT_X:
+			repeatX = true;
+			repeatY = false;
+			break;
+		case REPEAT_Y:
+			repeatX = false;
+			repeatY = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown background repeat mode: " + repeat);
+		}
+	}
+
+	/**
+	 * Returns the CSS background-repeat keyword for the current flags, always in the one-word
+	 * form.
+	 */
+	public String getRepeatCss() {
+		return CSS_REPEAT_KEYWORDS[getRepeat()];
+	}
+
+	/**
+	 * Sets both flags from a CSS background-repeat value: one of the four one-word keywords, or
+	 * two words each "repeat" or "no-repeat" giving the x axis and then the y axis. Case and
+	 * surrounding white space are ignored. Returns false and leaves the flags unchanged for null
+	 * or any other text.
+	 */
+	public boolean setRepeatCss(String cssRepeat) {
+		int repeat = parseRepeatCss(cssRepeat);
+		if (repeat < 0) {
+			return false;
+		}
+		setRepeat(repeat);
+		return true;
+	}
+
+	private static int repeatCode(boolean repeatX, boolean repeatY) {
 		if (repeatX && repeatY){
 			return REPEAT;
 		} else if (repeatX){
@@ -97,6 +173,30 @@
 			return REPEAT_Y;
 		}
 		return NO_REPEAT;
+	}
+
+	private static int parseRepeatCss(String cssRepeat) {
+		if (cssRepeat == null) {
+			return -1;
+		}
+		String[] words = cssRepeat.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		if (words.length == 1) {
+			for (int code = 0; code < CSS_REPEAT_KEYWORDS.length; code++) {
+				if (CSS_REPEAT_KEYWORDS[code].equals(words[0])) {
+					return code;
+				}
+			}
+		} else if (words.length == 2) {
+			String repeatWord = CSS_REPEAT_KEYWORDS[REPEAT];
+			String noRepeatWord = CSS_REPEAT_KEYWORDS[NO_REPEAT];
+			boolean x = repeatWord.equals(words[0]);
+			boolean y = repeatWord.equals(words[1]);
+			if ((x || noRepeatWord.equals(words[0]))
+					&& (y || noRepeatWord.equals(words[1]))) {
+				return repeatCode(x, y);
+			}
+		}
+		return -1;
 	}
 
 	/**
